When a setting card is held past the top or bottom of the list, the list scrolls a short way and then stops unless the finger keeps moving. Reaching a distant position means jiggling the finger at the edge. The list should keep scrolling for as long as the card stays past the edge, even with the finger at rest, and the held card should keep changing places with the cards it passes. Scrolling should stop when the list runs out or as soon as the card is dragged back inside, which does not interrupt a running scroll today.

The auto-scroll is driven entirely by drag events. Each call of onDrag consumes the change, passes the offset to the drag state, and then, if no scroll job is active, asks checkForOverScroll for an amount. A non-zero amount launches one animateScrollBy of 1.5 times that amount. When that animation finishes, the job is over and nothing looks at the edge again until another drag event arrives. A finger resting on the screen produces no drag events, so the list halts although the card is still past the edge.

There is a second weakness in the same block. The branch that cancels the job on a zero amount sits inside the check that the job is not active, so it only ever cancels a job that is missing or already finished. If the user pulls the card back inside while an animation is running, that animation carries on to its end. With one short animation this is a small annoyance, but once scrolling goes on indefinitely it would be a real fault, so both have to be settled together.

Take a reported amount of 40f. Today one drag event starts a scroll of 60 pixels spread over the default tween duration of 300 milliseconds, and with the finger at rest that is all that happens. I want the same 40f to mean a speed, and 200 pixels per second covers the same 60 pixels in the first 300 milliseconds. After a full second at rest the list has then moved about 200 pixels instead of 60. An amount of -40f gives the same speed in the other direction.

The smallest step would be to wrap the existing animateScrollBy in a loop. I decide against it for two reasons. Each round would begin again with FastOutLinearInEasing, so the list would visibly pulse, slow then fast, every 300 milliseconds. Also, animateScrollBy follows the system's animation duration scale, and with animations switched off each round would finish almost at once, so a loop of them would race through the list. Neither matters for a single animation, but both do for a repeating one.

So I scroll frame by frame instead. A private suspend helper on ScrollableState reads the frame time with withFrameNanos, works out how much time has passed since the last frame, and calls scrollBy with amount times five times the elapsed seconds. At 40f and a 16 millisecond frame that is 3.2 pixels. Because the amount is read afresh each frame, the speed follows how far past the edge the card is reported to be, which also replaces the easing: a card that has only just crossed the edge scrolls slowly.

Scrolling alone is not enough. While the finger rests, the drag state hears nothing, so the held card would not trade places with the cards moving under it. The drag state already gets its chance to do that in onDrag, so after each scrolled frame I call onDrag with Offset.Zero. That adds no distance and most likely just repeats the swap check against the new positions, as a tiny finger movement does today. How the state treats a zero offset, and whether it measures the overshoot from the dragged distance, still has to be checked there.

The loop needs clear ways to end. It returns when the reported amount is zero, meaning the card is no longer past an edge. It also returns when scrollBy consumes nothing, which is what happens at the start or end of the list, so no frames are spent pushing against a limit. If the finger moves again at that limit, a new job starts, finds nothing to consume and ends on its first scrolling frame, which is harmless. Since the helper suspends on every frame, cancelling the job also stops it promptly.

In onDrag itself I turn the two checks around. The amount is asked for first: zero cancels whatever job is running, and anything else starts a job only when none is active. This makes dragging back inside take effect on that very event, and it keeps the rule of one scroll at a time. The price is that checkForOverScroll now runs on every drag event, also during a scroll, where it was skipped before.

I keep the helper free of the drag state's type by passing two lambdas, one that reports the amount and one that runs after a scrolled frame. That leaves it easy to drive from a test with a plain scrollable state and a controlled frame clock. The signature of the composable does not change, so callers get the longer scroll without doing anything. The file's opening comment speaks of an overscroll check starting an animation, so it has to be reworded.

A test should pin down four things: with a constant 40f and no further drag events the list travels well beyond 60 pixels; it stops when the amount turns to zero; it stops when the list cannot move further; and the callback after scrolling runs once per scrolled frame. A test with the real list should also hold a card past the bottom edge without moving and check that onSwap is called as rows go by.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of setting cards that the user can reorder by dragging after a long
  * press. Gestures on the whole list go to the drag-drop state: a long press starts the drag, each
  * drag delta moves the held card, and ending or cancelling the drag resets it. The caller's onSwap
- * is handed to that state. While a card is held, an overscroll check can start a scroll animation
- * in the composition's coroutine scope. The job is kept in a remembered holder so it can be
+ * is handed to that state. While the held card is past an edge, a job in the composition's
+ * coroutine scope keeps the list scrolling, even when the finger rests, and lets the drag state
+ * look for swaps after every scrolled frame. The job is kept in a remembered holder so it can be
  * cancelled. The held card is drawn on top and shifted by its dragged distance, while the other
  * cards animate into their new places.
  */
@@ -11,8 +12,9 @@
 
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -74,23 +78,20 @@
                             change.consume()
                             dragDropState.onDrag(offset)
 
-                            // Auto-scroll the list while the dragged item is past its edge
-                            if (overscrollJob.value?.isActive != true) {
-                                val scrollAmount = dragDropState.checkForOverScroll()
-                                if (scrollAmount != 0f) {
-                                    overscrollJob.value =
-                                        scope.launch {
-                                            // Scrolls 1.5 times the reported amount: a reported
-                                            // 40f scrolls 60 pixels, with the sign giving the
-                                            // direction.
-                                            dragDropState.state.animateScrollBy(
-                                                value = scrollAmount * 1.5f,
-                                                animationSpec = tween(easing = FastOutLinearInEasing),
-                                            )
-                                        }
-                                } else {
-                                    overscrollJob.value?.cancel()
-                                }
+                            // Auto-scroll the list while the dragged item is past its edge, and
+                            // stop as soon as it is dragged back inside
+                            if (dragDropState.checkForOverScroll() == 0f) {
+                                overscrollJob.value?.cancel()
+                            } else if (overscrollJob.value?.isActive != true) {
+                                overscrollJob.value =
+                                    scope.launch {
+                                        dragDropState.state.autoScroll(
+                                            overScrollAmount = { dragDropState.checkForOverScroll() },
+                                            // A zero offset lets the state look for a swap although
+                                            // the finger has not moved.
+                                            onScrolled = { dragDropState.onDrag(Offset.Zero) },
+                                        )
+                                    }
                             }
                         },
                     )
@@ -138,3 +139,31 @@
 /** A row's key: the item's title, subtitle and serial numbers with its position, unique per row. */
 internal fun buildItemKey(index: Int, item: HomeSettingMovableItem): String =
     "${item.title}_${item.subTitle}_${item.srno}_${item.settingSrno}_$index"
+
+/** Scroll speed per second for each reported pixel: a reported 40f scrolls 200 pixels a second. */
+private const val AUTO_SCROLL_SPEED_FACTOR = 5f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/**
+ * Scrolls frame by frame until [overScrollAmount] reports zero or the list cannot move further.
+ * The sign of the amount gives the direction. [onScrolled] runs after every scrolled frame.
+ */
+private suspend fun ScrollableState.autoScroll(
+    overScrollAmount: () -> Float,
+    onScrolled: () -> Unit,
+) {
+    var lastFrameNanos = withFrameNanos { it }
+    while (true) {
+        val frameNanos = withFrameNanos { it }
+        val elapsedSeconds = (frameNanos - lastFrameNanos) / NANOS_PER_SECOND
+        lastFrameNanos = frameNanos
+
+        val amount = overScrollAmount()
+        if (amount == 0f) return
+
+        val consumed = scrollBy(amount * AUTO_SCROLL_SPEED_FACTOR * elapsedSeconds)
+        if (consumed == 0f) return
+        onScrolled()
+    }
+}
